Tidy up how the launcher activity leaves its own screen. Today the sign-in observer spells out the hand-over to the main activity inline, and openPlayStore mixes the decision of what closing the dialog means with the mechanics of reaching the store page, building the same kind of view intent twice along the way. Please make each way out readable on its own and state the repeated part only once, so a later change to one exit cannot miss its twin. Behaviour must stay exactly as it is, including the web fallback, and openPlayStore must remain callable as now.

The launcher has three ways out: it hands over to the main activity once the user is signed in, it sends the user to the store page for a forced update, or it simply finishes. Right now none of these has a place of its own. The first sits nested two levels deep in the signedIn observer in onCreate, and the other two share the body of openPlayStore, where a guard with an early return separates finishing from a longer sequence that sets pending, reads the package name and tries two addresses.

The actual duplication is in that last sequence. The store address and the web address are each wrapped in Uri.parse, then in an ACTION_VIEW Intent, then passed to activity.startActivity. Only the address differs, yet the second copy is even laid out differently, over three lines, so it takes a moment to see that both do the same thing. If someone later needs to add an intent flag, they have to remember both branches, and the fallback is the one that is easy to forget because it runs only where no store app is present.

I want openPlayStore to read as the decision it is: hide the dialog, then either mark the trip as pending and open the store page, or finish. The mechanics move into a private openStorePage on the activity, with a small openAddress beneath it that holds the single view intent. Since every call in the old sequence goes through the activity parameter, members of the activity are the natural home, and the companion may call its outer class's private members. A companion helper taking an activity would also work, but it would keep the activity prefix on every line for no gain.

The signedIn observer gets the same treatment through openMain, which starts MainActivity and then finishes. The observer then fits on one line and matches the dialogShown observer just above it, which is also a plain check on a boolean. I considered a shared helper for observers that act only on true, but it would have to spell out the type of the view model's properties, and that is more machinery than two short lines deserve.

The condition needs care, because forceUpdateShown.value can be null before anything is set. The present test is "!= true" with finish and return behind it, so both null and false finish the activity. Turning it into "== true" with the store branch first and finish in the else is the exact complement. With null, the old lines hide the dialog, call finish and return; the new lines hide the dialog, fall to the else and call finish. In both cases pending is left untouched.

With true and a package name of com.example.app, the old lines set pending to true and start a view intent for the store address carrying that id; if that throws ActivityNotFoundException, they start one for the web address with the same id. The new lines do the same in the same order. Pending must still be set before any intent is started, since onResume checks it to deal with a return from the store. If the web address has no handler either, the second exception still escapes, because it is raised inside the catch block, just as today.

The signature of openPlayStore has to stay put, along with JvmStatic. ShowAuthContent calls it statically from Java with the activity and the two states, and ActionCallback uses it too. I therefore keep writing to the showDialog and pending parameters rather than to the activity's own fields, even though they are probably the same objects; relying on that would be a separate decision. No import changes are needed, as Intent, Uri and ActivityNotFoundException all remain in use.

A test should pin down the outcomes rather than the helpers. With forceUpdateShown null or false, the dialog state goes false, the activity is finishing and no intent is started. With true, pending is true and the first intent is a view of the store address; when that one is refused, the next carries the web address with the same id. A signed-in value of true should start MainActivity and finish the launcher, while false should do neither.

@@ -42,15 +42,16 @@
         viewModel.forceUpdate.observe(this) { forceUpdate(it) }
         // The no-internet and maintenance handlers only record that their dialog is shown.
         viewModel.dialogShown.observe(this) { if (it) showDialog.value = true }
-        viewModel.signedIn.observe(this) {
-            if (it) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+        viewModel.signedIn.observe(this) { if (it) openMain() }
         @Suppress("UNCHECKED_CAST")
         setContent(content = ComposeLambda(this, 3) as Any as @Composable () -> Unit)
         if (savedInstanceState == null) viewModel.runChecks(this)
+    }
+
+    /** Hands over to the main activity; the launcher does not stay behind it. */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onResume() {
@@ -74,6 +75,20 @@
         restart.endRestartGroup()?.updateScope(MaintenanceContent(this, changed) as (Composer, Int) -> Unit)
     }
 
+    /** Opens the app's page in the store app or, where nothing handles that address, on the web. */
+    private fun openStorePage() {
+        val id = packageName
+        try {
+            openAddress("market://details?id=$id")
+        } catch (e: ActivityNotFoundException) {
+            openAddress("https://play.google.com/store/apps/details?id=$id")
+        }
+    }
+
+    private fun openAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -81,18 +96,11 @@
         @JvmStatic
         fun openPlayStore(activity: AuthActivity, showDialog: MutableState<Boolean>, pending: MutableState<Boolean>) {
             showDialog.value = false
-            if (activity.viewModel.forceUpdateShown.value != true) {
+            if (activity.viewModel.forceUpdateShown.value == true) {
+                pending.value = true
+                activity.openStorePage()
+            } else {
                 activity.finish()
-                return
-            }
-            pending.value = true
-            val id = activity.packageName
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-                )
             }
         }
     }
